When someone creates a custom member, the dialog asks for a code, name and description but never says what is being created or where. A user who opened it on the wrong tree node only finds out after confirming. The dialog should show, read-only and above the inputs, whether the new member is a department or a time member, and the position in the tree of the node it was opened on. Long positions must remain readable in full. The window may grow so that the existing inputs keep their room. Existing callers must work unchanged.

The Javadoc on populate says it fills the edit panel with the selected node's information, but the end of the method only stores the member object in ext and returns. No component is touched there. The user has right-clicked some node, a modal window opens over the tree, and nothing in it confirms which node was taken or what kind of member will result. That is the gap I want to close.

The file already hints at the intention. There is a pathLabel field declared beside idLabel, with no comment saying what it is for. I give pathLabel the job its name suggests, and add a sibling typeLabel for the kind of member. Both are plain labels, so they cannot be mistaken for inputs and they do not take keyboard focus away from the code field.

I consider putting the information in the window title instead. That is cheaper, but a caller may well set its own title, and populate would then overwrite it or be overwritten depending on order. A title is also a poor place for a long tree position. Two rows in the edit panel, laid out like the existing rows, avoid that conflict and read in the same way as the rest of the form.

The rows belong at the top, because they are context for what the user is about to type. The type caption takes the spot 15 pixels from the top that the code label has now, and the position caption sits 30 below it at 45. The code label then hangs 30 below the position caption, at 75. The name and description labels follow by their own offsets, to 105 and 135.

Moving the code label exposes a trap. The bottom of nameText is tied to the bottom of contentPane, not to the bottom of nameLabel. The layout manages editPane, and contentPane is a different container, so the edge it supplies probably comes from that container's preferred height and only happens to land near the label. It certainly does not move with the label. If I shift the label by 60 pixels and leave this, the box stays behind and collides with the new rows.

So nameText has to be anchored to the bottom of nameLabel. Its left edge already depends on nameLabel, which makes the label the natural reference for the vertical position as well. The visible consequence is that the code box now lines up with its own caption wherever that caption goes. I count this as part of the work, since the rows cannot be placed on top without it.

Two more rows at 30 pixels each take 60 pixels, so the height goes from 250 to 310 while the width stays at 400. The description area then keeps the space it has today instead of being pushed into the buttons. The size is still set immediately before centerWindow, so the taller window is centred correctly. The comments that quote 250, and the 70 against 75 for the scroll pane, become 310 and 130 against 135.

For the type text I look at ext after populate has finished assigning it, not at the object of the clicked node. The difference matters if a dialog is populated twice. The assignment only happens when the type matches, so a second node of another kind leaves the earlier ext in place. Confirmation probably chooses its remote call from ext too, so showing ext's type tells the user what would really be created.

When ext is neither a department nor a time member, the row says 未知. I prefer that to an empty row, because an empty value looks like a drawing fault, while an explicit unknown warns the user before they fill in the form. I do not throw in populate for this case. It does not complain today, and a caller would not expect a display feature to begin raising exceptions.

The position text comes from the TreePath that populate already receives. I walk its components from the root and join their string forms with a slash surrounded by spaces. Nodes whose text is empty are skipped, which covers a root without a caption and avoids a leading separator. I rely on a node's toString matching what the tree displays. That is the usual Swing behaviour and probably holds for ExpandMutableTreeNode, but it still has to be checked against the tree's renderer.

Take a path whose nodes read 扩展指标 and 季度分组, the last one carrying a ClientUserDefinedTime. Under the present lines populate sets ext and the window looks the same as for any other node. Under the new lines typeLabel shows 自定义时间 and pathLabel shows 扩展指标 / 季度分组. If the last node carries a ClientUserDefinedDepartment instead, the first row reads 自定义组织机构 and the second follows the same rule.

A deep position will not fit in a 400 pixel window. The label is pinned between its caption and the right side of the panel, so Swing shortens the text with an ellipsis instead of stretching the dialog. The part that gets cut is the end, which is the clicked node itself, so the full text also goes into the tooltip. I think about reversing the order to keep the end visible, but a root-first position matches how people read the tree, and widening the window shows more of it.

Callers need nothing new. The popup menu obtains the dialog from showWindow with a frame and calls populate with the path, and both signatures stay as they are. What a caller notices is a taller window with two extra rows that populate fills. Until populate runs, the two values are simply blank. The labels have no setters, because they reflect state that populate owns, and a replaceable label would only invite the screen and that state to disagree.

A test should build the dialog, call populate with a time node and then with a department node, and check both label texts and the tooltip. It should also cover a root with an empty caption, where the text must not start with a separator, and a node carrying some other object on a fresh dialog, where the type reads 未知. After layout, it is worth asserting that the bottom of the code field equals the bottom of its label, since that anchor is easiest to break later.

@@ -56,7 +56,18 @@
     private JTextArea descText;
     private JScrollPane descJScrollPane;
     private JLabel idLabel;
+    /**
+     * 所选节点在树中的位置，只读显示
+     */
     private JLabel pathLabel;
+    /**
+     * 将要创建的成员类型，只读显示
+     */
+    private JLabel typeLabel;
+    /**
+     * 位置文本中各级节点之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = " / ";
     /**
      * 编辑面板
      */
@@ -102,7 +113,7 @@
 
     /**
      * Puts a SpringLayout edit panel in the centre and the base dialog's button pane below it. The
-     * dialog ends modal at 400 by 250 pixels, and setSize comes before centerWindow so centring
+     * dialog ends modal at 400 by 310 pixels, and setSize comes before centerWindow so centring
      * uses that final size.
      */
     @Override
@@ -117,16 +128,51 @@
         // 保存实时锚点的对象
         spl = new SpringLayout();
         editPane.setLayout(spl); // 设置面板的布局管理器
+        // Labels are stacked by NORTH offsets, each 10 pixels from the left. The type label's top
+        // is 15 pixels below the top and every following label is 30 lower: position at 45, code
+        // at 75, name at 105 and description at 135.
+        JLabel typeTitleLabel = new JLabel();
+        typeTitleLabel.setText("类    型");
+        editPane.add(typeTitleLabel);
+        spl.putConstraint(SpringLayout.WEST, typeTitleLabel, 10, SpringLayout.WEST,
+                          contentPane);
+        spl.putConstraint(SpringLayout.NORTH, typeTitleLabel, 15, SpringLayout.NORTH,
+                          contentPane);
+
+        // 类型和位置的内容由populate填充
+        typeLabel = new JLabel();
+        editPane.add(typeLabel);
+        spl.putConstraint(SpringLayout.EAST, typeLabel, -10, SpringLayout.EAST,
+                          editPane);
+        spl.putConstraint(SpringLayout.WEST, typeLabel, 10, SpringLayout.EAST,
+                          typeTitleLabel);
+        spl.putConstraint(SpringLayout.SOUTH, typeLabel, 0, SpringLayout.SOUTH,
+                          typeTitleLabel);
+
+        JLabel pathTitleLabel = new JLabel();
+        pathTitleLabel.setText("位    置");
+        editPane.add(pathTitleLabel);
+        spl.putConstraint(SpringLayout.WEST, pathTitleLabel, 10, SpringLayout.WEST,
+                          contentPane);
+        spl.putConstraint(SpringLayout.NORTH, pathTitleLabel, 30, SpringLayout.NORTH,
+                          typeTitleLabel);
+
+        pathLabel = new JLabel();
+        editPane.add(pathLabel);
+        spl.putConstraint(SpringLayout.EAST, pathLabel, -10, SpringLayout.EAST,
+                          editPane);
+        spl.putConstraint(SpringLayout.WEST, pathLabel, 10, SpringLayout.EAST,
+                          pathTitleLabel);
+        spl.putConstraint(SpringLayout.SOUTH, pathLabel, 0, SpringLayout.SOUTH,
+                          pathTitleLabel);
+
         JLabel nameLabel = new JLabel();
         nameLabel.setText("编    码");
         editPane.add(nameLabel);
-        // Labels are stacked by NORTH offsets, each 10 pixels from the left. The code label's top
-        // is 15 pixels below the top, the name label is 30 lower at 45, and the description label
-        // is at 75.
         spl.putConstraint(SpringLayout.WEST, nameLabel, 10, SpringLayout.WEST,
                           contentPane);
-        spl.putConstraint(SpringLayout.NORTH, nameLabel, 15, SpringLayout.NORTH,
-                          contentPane);
+        spl.putConstraint(SpringLayout.NORTH, nameLabel, 30, SpringLayout.NORTH,
+                          pathTitleLabel);
 
         nameText = new JTextField();
         nameText.setDocument(new JTextFieldLimit(20));
@@ -139,7 +185,7 @@
         spl.putConstraint(SpringLayout.WEST, nameText, 10, SpringLayout.EAST,
                           nameLabel);
         spl.putConstraint(SpringLayout.SOUTH, nameText, 0, SpringLayout.SOUTH,
-                          contentPane);
+                          nameLabel);
         JLabel aliasLabel = new JLabel();
         aliasLabel.setText("名    称");
         editPane.add(aliasLabel);
@@ -180,7 +226,7 @@
         descJScrollPane = new JScrollPane();
         // setViewportView moves descText into the scroll pane, since a Swing component has only
         // one parent. The edit panel therefore shows the scroll pane, whose top is placed 5 pixels
-        // above the description label's top (70 against 75).
+        // above the description label's top (130 against 135).
         descJScrollPane.setViewportView(descText);
         editPane.add(descJScrollPane);
         spl.putConstraint(SpringLayout.EAST, descJScrollPane, -10,
@@ -193,7 +239,7 @@
         // 添加按钮面板到主内容面板，位于南边
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         setModal(true); // 模态设置
-        setSize(400, 250); // 设置窗口尺寸
+        setSize(400, 310); // 设置窗口尺寸
         GUIUtils.centerWindow(this); // 出现在屏幕中央
     }
 
@@ -286,7 +332,7 @@
         }
     }
 
-    /** 填充编辑面板，将所选节点的信息填充到窗体
+    /** 填充编辑面板，将所选节点的位置和将要创建的成员类型填充到窗体
      *
      * @param path TreePath
      */
@@ -315,6 +361,45 @@
         if (object != null && object instanceof ClientUserDefinedTime) {
             ext = (ClientUserDefinedTime) object;
         }
+        // 显示成员类型和所选节点的位置
+        typeLabel.setText(getMemberTypeText());
+        String pathText = getPathText(path);
+        pathLabel.setText(pathText);
+        // The label is cut off when the position is wider than the dialog, so the tooltip carries
+        // the full text.
+        pathLabel.setToolTipText(pathText);
+    }
+
+    /**
+     * Names the kind of member that ext stands for. It reads ext and not the clicked node's
+     * object, because ext keeps its earlier value when that object is of another type.
+     */
+    private String getMemberTypeText() {
+        if (ext instanceof ClientUserDefinedDepartment) {
+            return "自定义组织机构";
+        } else if (ext instanceof ClientUserDefinedTime) {
+            return "自定义时间";
+        }
+        return "未知";
+    }
+
+    /**
+     * Joins the texts of all nodes on the path, root first. Nodes without text are left out, so
+     * the result never starts with a separator.
+     */
+    private String getPathText(TreePath path) {
+        StringBuilder text = new StringBuilder();
+        for (Object node : path.getPath()) {
+            String nodeName = node.toString();
+            if (StringUtil.isNullOrEmpty(nodeName)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(nodeName);
+        }
+        return text.toString();
     }
 
     /**
